A load event says which type of track a load belonged to, but not which rendition of that track was being fetched. With adaptive streams this means load times, sizes and failures cannot be broken down by quality.

Please have load events carry the rendition's format id, bitrate, width and height in their extras, under the keys EXTRA_FORMAT_ID, EXTRA_BITRATE, EXTRA_WIDTH and EXTRA_HEIGHT. Include them for successful and failed loads alike, and leave out any value that is not known. Loads without a track format must gain no extras, and EXTRA_THROWABLE must keep working as it does now.

The load event is built from `mediaLoadData`, and the part that describes the track is `mediaLoadData.dataType` and `mediaLoadData.trackType`. Those two values separate a video segment from an audio segment, but they are the same for every rendition of an adaptive video track. The `extras` argument does not help either. It is `emptyMap()` when `throwable` is null, and otherwise a map whose only key is `EXTRA_THROWABLE`.

The missing information is already at hand. Media3's `MediaLoadData` has a nullable `trackFormat`, which holds the `Format` of the track the data belongs to, and it is null when the data does not belong to a specific track. So nothing new has to be passed in by callers. The format only has to be read at the point where the event is assembled, and the parameters of `createLoadEventInfo` can stay as they are.

I want to put the values in `extras` rather than in new properties of `MediaLoadEventInfo`. That class is defined elsewhere, and a new constructor parameter would reach every place that creates one. `extras` is already the place for data that only some loads have, and a rendition is exactly that kind of data. I could also store the whole `Format` object under a single key, but then every reader of the event would depend on a Media3 type and on its convention for unset values. Four plain entries, one `String` and three `Int` values, are easier to consume and to serialize.

Unknown values need care. `Format` uses `Format.NO_VALUE`, which is -1, for an unset bitrate, width or height, and its `id` can be null. Copying those through would put a bitrate of -1 into someone's average. I therefore leave the key out when the value is not known, so the presence of a key means that the value is real. An audio format normally has no width or height, and its event simply lacks those two keys. The three integer checks are identical, so a small private extension on the map does the comparison once.

The inline `if`/`else` no longer fits, because the throwable and the format are independent of each other. A load can have both, either one or neither. I move the construction into `buildLoadExtras`, which starts from an empty mutable map, adds the throwable if there is one, and then adds the known format values. The map's value type becomes `Any`, since it now mixes a `Throwable`, a `String` and `Int` values. The `extras` parameter of `MediaLoadEventInfo` is probably declared that broadly already, given its name and its string keys, but this still has to be checked by compiling.

Take a successful video load whose format has id "v720", bitrate 2500000, width 1280 and height 720. Today `throwable` is null, so `extras` is empty and the event looks like any other video load of the same data type. With the new code, `extras` holds `EXTRA_FORMAT_ID` = "v720", `EXTRA_BITRATE` = 2500000, `EXTRA_WIDTH` = 1280 and `EXTRA_HEIGHT` = 720.

Now take an audio load that fails with an `IOException`, where the format has id "a1", bitrate 128000 and no dimensions. Today the map holds only `EXTRA_THROWABLE`. Afterwards it holds the same exception under the same key, plus `EXTRA_FORMAT_ID` = "a1" and `EXTRA_BITRATE` = 128000. A manifest load has a null `trackFormat`, so it still gives an empty map on success and only the throwable on failure.

One consequence matters to consumers: `extras` can now be non-empty for a load that succeeded. Code that looks up `EXTRA_THROWABLE` is unaffected, but code that takes a non-empty map as a sign of failure would be wrong from now on. I expect readers to use the key, though that should be checked wherever the event is consumed. The KDoc on `createLoadEventInfo` states that only `EXTRA_THROWABLE` marks a failure. The new key names are `internal` constants, so code in the module can refer to them instead of repeating the strings.

Tests should pin down the four combinations of format and throwable, including that a null format with a null throwable gives an empty map. One case should use a format with only some values set and assert that the other keys are absent, not present with -1. Another should confirm that the object under `EXTRA_THROWABLE` is the very instance that was passed in, also when format entries sit beside it.

@@ -2,19 +2,37 @@
  * Converts Media3 load analytics into the player's MediaLoadEventInfo and maps Media3 timeline
  * change reasons to the player's own codes. createLoadEventInfo forwards to buildLoadEventInfo.
  * That function turns the load's elapsed-time stamp into a wall-clock start time and uses the
- * optional CacheKeyTracker to decide whether the load hit the network.
+ * optional CacheKeyTracker to decide whether the load hit the network. The extras describe the
+ * rendition that was loaded, as far as it is known, and the error of a failed load.
  */
 package com.naver.prismplayer.player
 
 import com.naver.prismplayer.MediaLoadEventInfo
 import com.naver.prismplayer.MediaStream
 import com.naver.prismplayer.MediaStreamProtocol
+import androidx.media3.common.Format
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.source.LoadEventInfo
 import androidx.media3.exoplayer.source.MediaLoadData
 import com.naver.prismplayer.player.exocompat.CacheKeyTracker
 import com.naver.prismplayer.utils.Clocks
 
+/** Extras key for the id of the loaded track format, a String. */
+internal const val LOAD_EXTRA_FORMAT_ID = "EXTRA_FORMAT_ID"
+
+/** Extras key for the bitrate of the loaded track format in bits per second, an Int. */
+internal const val LOAD_EXTRA_BITRATE = "EXTRA_BITRATE"
+
+/** Extras key for the video width of the loaded track format in pixels, an Int. */
+internal const val LOAD_EXTRA_WIDTH = "EXTRA_WIDTH"
+
+/** Extras key for the video height of the loaded track format in pixels, an Int. */
+internal const val LOAD_EXTRA_HEIGHT = "EXTRA_HEIGHT"
+
+/**
+ * The extras of the result hold the known values of the loaded track format, for successful and
+ * failed loads alike. Only the presence of EXTRA_THROWABLE marks a failed load.
+ */
 internal fun createLoadEventInfo(
       eventTime: AnalyticsListener.EventTime,
       loadEventInfo: LoadEventInfo,
@@ -60,14 +78,31 @@
           mediaLoadData.dataType,
           mediaLoadData.trackType,
           isNetwork = cacheKeyTracker?.isCached(loadEventInfo.dataSpec)?.not() ?: false,
-          extras = if (throwable == null) {
-                emptyMap()
-          }
-          else {
-                // The throwable is attached under EXTRA_THROWABLE only for failed loads.
-                mapOf("EXTRA_THROWABLE" to throwable)
-          }
+          extras = buildLoadExtras(mediaLoadData.trackFormat, throwable)
       )
+}
+
+private fun buildLoadExtras(format: Format?, throwable: Throwable?): Map<String, Any> {
+      val extras = mutableMapOf<String, Any>()
+      if (throwable != null) {
+            // The throwable is attached under EXTRA_THROWABLE only for failed loads.
+            extras["EXTRA_THROWABLE"] = throwable
+      }
+      // The format is null for loads that belong to no specific track, such as manifests.
+      if (format != null) {
+            format.id?.let { extras[LOAD_EXTRA_FORMAT_ID] = it }
+            extras.putIfKnown(LOAD_EXTRA_BITRATE, format.bitrate)
+            extras.putIfKnown(LOAD_EXTRA_WIDTH, format.width)
+            extras.putIfKnown(LOAD_EXTRA_HEIGHT, format.height)
+      }
+      return extras
+}
+
+// Leaves the key out when the format does not declare the value.
+private fun MutableMap<String, Any>.putIfKnown(key: String, value: Int) {
+      if (value != Format.NO_VALUE) {
+            put(key, value)
+      }
 }
 
 private val MediaStream.isDash
